When the video list screen is recreated, for example on rotation or after the system reclaims the process while a video is open in another app, the list reloads from the top. The user loses their place and has to scroll back to the video they just watched.

The list should come back positioned on the last video the user opened. It should scroll to it the same way it already scrolls to an item the screen was started for. If the user opened nothing, the screen should behave exactly as it does today.

Today the activity starts a fresh YoutubeFeedRequest in onCreate every time it is created, and setData rebuilds the list from scratch. The only positioning it does is through tlItemId: while walking the entries, setData compares each entry's id with tlItemId. On a match it clears tlItemId, remembers the position and finally calls listView.setSelection with that position. If nothing matches, animate_position stays -1 and that is what setSelection receives. Nothing in the activity records which video the user tapped. onItemClick only turns the tag into an ACTION_VIEW intent. So after a recreation, the only id setData can aim for is whatever tlItemId holds at that point. That is probably the id the screen was launched with, set up by the base activity, or null.

That is the gap. Opening a video almost always sends the user to another app, which is exactly when the system is most likely to destroy this activity. A rotation while browsing has the same effect. In both cases the user comes back to a list reset to the top.

The code already suggests how to fix this. tlItemId is the existing "scroll to this entry once the data arrives" mechanism, and setData handles the match, the clearing and the animated selection. So I don't need a second scrolling path. I only need to remember the id of the last opened entry, keep it across recreation, and put it into tlItemId before the request is started. Then the existing loop positions the list. I prefer this to saving a raw scroll position. A position is only meaningful if the feed comes back in the same order with the same length. An id survives new uploads at the top of the feed, and it matches what setData already compares against.

To know the id in onItemClick I need a mapping from list position to entry id. YoutubeItem is built from "" + entry.id, but I don't want to rely on a getter I can't be sure exists, and the tag is already taken by the video URL. So I keep a small list of ids next to the list view. It is cleared together with listView.clear() and appended right after listView.addItem(item), which keeps its indices in step with the position counter setData already uses. onItemClick then reads the id at the clicked position. Its position argument probably counts the same way addItem appends, but I still bounds-check it so an unexpected index doesn't crash the tap.

The id is kept in a field, lastOpenedId, and written to the outgoing Bundle in an onSaveInstanceState override after calling super, only when it is non-null. In onCreate, after super.onCreate and before the request starts, a non-null saved value is copied into both lastOpenedId and tlItemId. I deliberately let the saved value win over whatever the base activity put in tlItemId. The tapped video is more recent than the id the screen was launched with, and the launch id would otherwise send the user back to the original entry on every rotation. Copying it into lastOpenedId as well matters for a second recreation without another tap. Without that, the field would be null the second time and the position would be lost.

For an example, take a feed whose entries have ids 101, 102 and 103, opened without any target id. Under the present lines, tapping the second row opens its URL. After a rotation, setData finds no match, animate_position stays -1 and setSelection(-1, true) is called, so the list is at the top. Under the new lines the tap stores "102". The saved state carries it, and onCreate puts "102" into tlItemId. setData then matches at position 1, clears tlItemId and calls setSelection(1, true), landing on the video the user opened.

If the saved id is missing from the reloaded feed, for instance because the video was removed, nothing new happens. The existing comment already says that tlItemId stays set when no entry matches, and setSelection receives -1 as before. If the user never taps anything, nothing is written to the Bundle and onCreate leaves tlItemId alone, so launch behaviour is unchanged. An empty result clears the id list along with the list view, so a later tap cannot read a stale id. Where lastId is updated stays as it is.

No callers are affected. The class is registered by its class object under the "youtube" key, and nothing in its public surface changes. The only stored data is a new key in the activity's own instance-state Bundle, which is transient and not shared with any server or saved file. I need imports for ArrayList and List from java.util. The Bundle and TextUtils usage already present covers the rest.

A test should tap an entry and recreate the activity, then check that the new instance selects that entry's position with animation. It should also pin down three cases: with no tap, the launch id is still honoured; with a tap, the tapped id overrides the launch id; and after two recreations without a second tap, the same entry is still selected. A case where the saved id is absent from the new feed should confirm the selection stays at -1 and no exception is thrown.

One thing still to check is that TLActivity assigns tlItemId during its own onCreate rather than later, for example in onResume. If it assigned it later, it could overwrite the restored value. Since setData clears the field directly, it is probably a plain protected field set up once at creation.

@@ -23,10 +23,23 @@
 import com.dalbelio.utils.TLUtility;
 import com.dalbelio.views.TLListLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YoutubeActivity extends TLActivity implements Requestable, TLListLayout.OnItemClickListener {
 
     private static final int TAG_RELOAD = 0;
+    private static final String STATE_LAST_OPENED_ID = "youtube_last_opened_id";
     private String lastId;
+    /**
+     * Entry ids in list order, rebuilt in setData so onItemClick can map a position to an id.
+     */
+    private final List<String> entryIds = new ArrayList<String>();
+    /**
+     * Id of the last video the user opened; saved with the instance state and used as tlItemId
+     * when the activity is recreated, so the list comes back on that entry.
+     */
+    private String lastOpenedId;
     private MisterparkConfiguration configuration;
     private TLListLayout listView;
     private MisterparkConfiguration.Components.YoutubeComponent component;
@@ -50,10 +63,34 @@
 
         listView = (TLListLayout) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_LAST_OPENED_ID);
+            if (savedId != null) {
+                // The video opened before the activity was recreated takes over from any id the
+                // activity was started with, so setData scrolls back to it.
+                lastOpenedId = savedId;
+                tlItemId = savedId;
+            }
+        }
+
         new YoutubeFeedRequest(this, true).runAsyncDialog(this, TAG_RELOAD);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOpenedId != null) {
+            outState.putString(STATE_LAST_OPENED_ID, lastOpenedId);
+        }
+    }
+
     public boolean onItemClick(final View v, final int position, final long id, final TLItem item) {
+
+        // Remember which entry was opened so a recreated activity can return to it.
+        if (position >= 0 && position < entryIds.size()) {
+            lastOpenedId = entryIds.get(position);
+        }
 
         // The tag is the entry's videoURL set in setData. ACTION_VIEW lets the system pick
         // whichever app handles that URL.
@@ -65,6 +102,7 @@
     public void setData(final int tag, final Object data) {
         if (tag == TAG_RELOAD) {
             listView.clear();
+            entryIds.clear();
             YoutubeRecords record = (YoutubeRecords) data;
 
             int position = 0;
@@ -85,6 +123,8 @@
                 item.setTag(entry.videoURL);
 
                 listView.addItem(item);
+                // Kept in step with position so onItemClick can look the id up.
+                entryIds.add("" + entry.id);
                 position++;
             }
 
